The active filter count breaks or misleads when part of its input is absent. With no filters value at all, or with filters whose inbox collection is null, asking for the count throws a NullPointerException. An inbox collection that holds only null entries is counted as an active inbox filter although no inbox is selected.

Absent input should count as inactive. No filters value should give 0, and the inbox condition should add one only when there is at least one real inbox, whichever kind the counter has. Counts for ordinary filters must stay as they are.

The counter turns a TaskFilters value into a number from 0 to 6, one for each condition that is active. That makes it a function about presence and absence, and the natural answer for something absent is that it contributes nothing. The present code does not hold to that for the filters value itself or for its inboxes, and those are the two spots I want to settle.

The first gap is the filters reference. The constructor takes whatever it is given and invoke copies the field into a local, then goes straight into the switch, where the branch for kind 0 starts by reading filters.selectedStatus. If the reference is null, that read throws a NullPointerException. The failure surfaces when the count is asked for, not when the counter is built, so the stack trace points away from whoever supplied the null.

The second gap is the inbox condition. Both branches cast filters.inboxes to Collection and call isEmpty on the result. A cast lets null through without complaint, so a null collection gets as far as the method call and throws there. By then the other conditions have probably all been evaluated, and a count that is otherwise correct is lost because of the one filter that is not set.

The third gap is quieter. The comment above the switch says the last condition is at least one inbox, but the test only asks whether the collection is non-empty. A list with a single null entry is non-empty and holds no inbox, yet it adds one. The user would then see a filter count that no visible selection explains, which is arguably worse than a crash because nothing draws attention to it.

Take filters with a Completed status, an assignee, and null inboxes, everything else unset. Under the present lines the status and the assignee bring the count to 2, and then isEmpty is called on null and invoke throws. Under the new lines the inbox condition is false, and the result is 2. With the same filters and a list holding one null entry, the present lines return 3 and the new ones return 2. With two real inboxes both return 3, which matches the example already written in the comment.

For the null filters value I return 0 early, before the switch. Doing it there covers every kind with a single check, and neither branch has to repeat it. The alternative is to reject null in the constructor. That would move the failure closer to its cause, but a counter that can be built today would stop being constructible, and the caller would still have no number to show. No filters means no active filters, so 0 is an honest answer and not a masked error.

For the inboxes I put the rule into one small private method, hasInbox, which both branches call. The two branches are meant to count alike, and the condition is no longer a single expression, so writing a null check and a loop twice would invite them to drift apart. I leave the switch and the two running counts alone. Merging the branches is tempting, but it is a separate clean-up and the absent input can be handled without it.

Inside hasInbox a null collection gives false at once, and otherwise the entries are walked until one is not null. I considered comparing the size with the number of nulls, or asking contains(null), but some standard collections throw a NullPointerException when asked whether they contain null, which would bring back the very failure I am removing. The loop also stops at the first real inbox, so the usual case costs one step of an iterator. An empty collection never enters the loop and gives false, as the negated isEmpty does today.

A mixed collection deserves a thought. If a list holds a null and one real inbox, the filter is active and adds one, exactly as now. The number of inboxes still does not matter, because the condition contributes at most one. So the only results that differ are the two that throw today and the null-only collection, whose count drops by one.

That last difference rests on a reading of the data: I take a null entry to mean nothing. It is conceivable that some screen uses null to stand for tasks without an inbox, and that still has to be checked where TaskFilters values are built. I think it is unlikely, since the existing comment speaks of at least one inbox, and a null is not one. If it turned out otherwise, only the loop in hasInbox would need to change.

The wording around the code has to move with it. The class comment should state that absent input counts as inactive, the filters field and the constructor should say that null is accepted, and the remark about XOR with true no longer describes anything once the expression is gone. The stated range of 0 to 6 stays true, because no condition is added and each still contributes at most one. The constructor signature, the public fields and the boxed Integer result all keep their shape.

Tests should run each case with kind 0 and with some other kind, since both paths evaluate the inbox condition themselves. They should pin 0 for a null filters value, 2 for the Completed status and assignee with null, empty and null-only inboxes, and 3 once the list contains a real inbox, alone, beside a null, or beside a second inbox. A case with all six conditions active giving 6 is worth having as well, to show that ordinary counting has not moved.

@@ -1,6 +1,7 @@
 /*
  * Counts how many task list filters are active in a TaskFilters value. When invoked, it returns
- * the count boxed as an Integer.
+ * the count boxed as an Integer. Anything that is absent counts as inactive: a null TaskFilters
+ * value gives 0, and an inboxes collection that is null or holds no real inbox adds nothing.
  */
 package unnamed;
 
@@ -19,13 +20,45 @@
      */
     public final int kind;
 
+    /**
+     * The filters to count. May be null, which means that no filter is set and makes the count 0.
+     */
     public final TaskFilters filters;
 
+    /**
+     * Creates a counter for the given filters.
+     *
+     * @param filters the filters to count, or null if there are none
+     * @param kind the switch branch to take; it makes no difference to the count
+     */
     public TaskFilterCounter(final TaskFilters filters, final int kind) {
         super();
 
         this.kind = kind;
         this.filters = filters;
+    }
+
+    /**
+     * Tells whether the inbox filter is active, which takes at least one inbox that is not null.
+     * A null collection, an empty one, and one that holds only null entries all leave the filter
+     * inactive.
+     */
+    private static boolean hasInbox(final TaskFilters filters) {
+        final Collection<?> inboxes = (Collection<?>) filters.inboxes;
+
+        if (inboxes == null) {
+            return false;
+        }
+
+        // Walk the entries instead of calling contains(null), because some collections answer that
+        // call with a NullPointerException. The first real inbox settles the result.
+        for (final Object inbox : inboxes) {
+            if (inbox != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -36,9 +69,14 @@
 
         final TaskFilters filters = this.filters;
 
+        // Without a filters value there is nothing that could be active, whatever the kind.
+        if (filters == null) {
+            return Integer.valueOf(0);
+        }
+
         // Each active condition adds one, so the result ranges from 0 to 6. The conditions are a
         // Completed status, time-sensitive set, an assignee, a conversation, a due date selection,
-        // and at least one inbox.
+        // and at least one inbox that is not null.
         switch (kind) {
             case 0:
                 final TaskList$QuickFilter appliedViewFilter = filters.selectedStatus;
@@ -67,14 +105,14 @@
                     count += 1;
                 }
 
-                // XOR with true negates isEmpty, so a non-empty inboxes collection counts once,
-                // however many inboxes it holds.
-                if (((Collection) filters.inboxes).isEmpty() ^ true) {
+                // The inboxes collection counts once, however many inboxes it holds. It does not
+                // count when it is null, empty, or made up of null entries only.
+                if (hasInbox(filters)) {
                     count += 1;
                 }
 
                 // For example, a Completed status, an assignee and two inboxes, with everything
-                // else unset, gives 1 + 1 + 1 = 3.
+                // else unset, gives 1 + 1 + 1 = 3. With null inboxes instead, it gives 1 + 1 = 2.
                 return Integer.valueOf(count);
             default:
                 final TaskList$QuickFilter statusFilter = filters.selectedStatus;
@@ -100,7 +138,8 @@
                     count2 += 1;
                 }
 
-                if (((Collection) filters.inboxes).isEmpty() ^ true) {
+                // Same rule as in the first branch: only a real inbox makes this filter active.
+                if (hasInbox(filters)) {
                     count2 += 1;
                 }
 
